The "Mine" page fills in the organisation name, avatar and masked account name only the first time its layout is inflated. After that the same view is reused and nothing is read again. So when the cached user or the saved account name changes, for example after editing the project or switching account from settings, the page keeps showing the old values until the fragment is destroyed. The page should show current data every time it becomes visible, whether the user comes back from another screen or it is shown again after being hidden. It should do this without making the avatar flicker on each return.

Today `onCreateView` inflates `fragment_mine` only while `rootView` is null. That first call runs `initView` and then `initData`. Every later call skips both, detaches the cached root from its old parent and returns it. `initData` is the only code that reads `UserCacheHelper.getUser()` and the `accName` preference, so the organisation text, the avatar and the account line are fixed at the moment of first inflation. The comment above the `rootView == null` check already says so: changes to the cached user made later are not shown while this root is reused.

`MainActivity` keeps a single `MineFragment` and finds it again with the tag "mine", so it probably switches tabs by showing and hiding fragments rather than recreating them. In that setup the fragment can stay alive for the whole session. A hidden fragment is not paused by a hide, and `onCreateView` is not called again, so nothing on this page refreshes. The rows start `ProjectActivity` and `SettingsActivity`, and both are places where the user or the organisation can plausibly change. When the user comes back, the page still shows the values it was first built with. For example, if the cached org name is "East Depot" at first inflation and later becomes "West Depot", `companyView` keeps saying "East Depot" until the fragment dies.

The page has two moments at which it becomes visible again. One is `onResume`, after returning from any of the four activities or from the background. The other is `onHiddenChanged(false)`, when the activity shows this fragment again after a tab switch. I want a refresh at both moments. `onResume` is called even while the fragment is hidden, so that path refreshes only when `!isHidden()`. A fragment that is added and hidden straight away is then not loaded until it is really shown, and `onHiddenChanged` covers that moment.

The code hints at another route: drop the `rootView == null` caching and inflate fresh on every `onCreateView`. That would not help. With show/hide there is no new `onCreateView` to trigger the reload, and it would also throw away the view state the caching exists to keep. I keep the one-time inflation and `initView`, and I move only the data binding into a method that may run many times. I rename `initData` to `refreshData` because the old name now misleads, and the method is private, so no other code depends on it.

Since `onResume` always follows the first `onCreateView`, `onCreateView` no longer needs to bind data itself. I take the `initData()` call out of it and rewrite its comment so it says that only the view setup is one-time and the data is refreshed whenever the page becomes visible. Without that change the first display would bind twice in a row, once from `onCreateView` and once from `onResume`. The file header comment also says the data is not reloaded, and it has to describe the new behaviour instead.

`refreshData` must be safe to call at any point in the lifecycle, because `onHiddenChanged` is not tied to the view existing. If `rootView` is null, nothing is bound yet and there is nothing to update. If the fragment is not added, `getActivity()` can be null, and `Glide.with(getActivity())` in `loadAvatar` would fail. So the method returns early unless `rootView != null && isAdded()`. `loadAvatar` also gets its own `getActivity() == null` check next to the existing `avatarView == null` one, so it stays safe on its own.

Today `accountView` is the one view used without a null check. The existing comment says this relies on `initView` having run first. That was true while the only caller sat right after `initView`. Once binding runs from lifecycle callbacks, the three views should all be handled the same way. I split the body into `bindUser(UserVO)`, which sets the organisation text and asks for the avatar, and `bindAccount(String)`, which checks `accountView` and writes the masked account line. The texts stay exactly as they are: an empty string when the user is null, and `"账号：{0}"` filled with `CharacterUtil.convertToMasks(account)`.

The avatar is the part that would look bad if refreshed carelessly. Each call to `loadAvatar` starts a new Glide request into `avatarView`. The request applies `placeholderOf(R.drawable.logo_me)`, so the circular logo would briefly replace the real avatar every time the user comes back to the page, even when nothing changed. Disk caching with `DiskCacheStrategy.ALL` makes the load fast but does not remove that placeholder step. So I remember the address last handed to Glide in a new field, `shownAvatarUrl`, and skip the request when the new address equals it. The field starts as null, so the first load always goes through.

A null address is turned into "" before the comparison and before the load. Today `loadAvatar` is only ever called with either `vo.getLogoOssPath()` or "". The logo path could itself be null, and normalising avoids both a null `equals` and two different "empty" states. Loading "" behaves as before: Glide shows the error drawable, which is the same `logo_me` as the placeholder.

This dedup has one trade-off I accept. If a load fails, for example because there is no network, the same address is not retried on the next resume, and the page keeps the fallback logo until the address changes. I could clear the remembered address on failure, but that needs a request listener and adds more moving parts than this feature needs. The old code never retried either.

Two examples. First, the cached user's logo is "a.png" and the org name is "East Depot", and the user opens settings, changes nothing and returns. Today nothing happens, which is correct by accident. With the refresh, `onResume` runs `refreshData`, `companyView` gets "East Depot" again, and `loadAvatar("a.png")` sees that `shownAvatarUrl` is already "a.png" and returns without a request, so there is no flicker. Second, the project screen switches the user to one with logo "b.png" and org "West Depot". Today the page still shows "East Depot" and "a.png". With the refresh it shows "West Depot" and starts one Glide request for "b.png", after which `shownAvatarUrl` is "b.png".

A few cases need care. If the user is logged out and `getUser()` returns null, the page shows an empty organisation text and the fallback logo. The remembered address becomes "", so coming back from a real user to a null user still triggers a load, and the old avatar does not stay on screen. The `accName` preference is read on every refresh, so a switched account name shows up right away, still masked. `onHiddenChanged(false)` may come while the fragment is paused. Refreshing then is harmless because it only sets text and possibly starts one image request.

Both `onResume` and `onHiddenChanged` call their super implementations first. That way, any work `BaseFragment` probably does in those callbacks keeps running.

A test should pin down four things. First, changing the cached user and then calling `onResume` on a visible fragment updates `tvCompany`. Second, the same happens after `onHiddenChanged(false)`. Third, `onResume` on a hidden fragment leaves the views alone. Fourth, two refreshes with the same logo path start only one image load. It should also check that `onHiddenChanged(false)` before any view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page: organisation name, avatar, masked account name, and four rows
- * that open feedback, project, settings and share screens. onCreateView inflates the layout once,
- * initView binds the views and click handlers, and then initData fills them from the cached user,
- * fetched through BFactoryHelper, and from the "accName" preference. loadAvatar draws the avatar
- * with Glide. Later onCreateView calls return the same root view, so the data is not reloaded.
+ * that open feedback, project, settings and share screens. onCreateView inflates the layout once
+ * and initView binds the views and click handlers. refreshData fills them from the cached user,
+ * fetched through BFactoryHelper, and from the "accName" preference, every time the page becomes
+ * visible: in onResume and when the fragment is shown again after being hidden. loadAvatar draws
+ * the avatar with Glide and skips the request when the address has not changed since the last load.
  */
 package com.calratro.iot.maintenance.fragment;
 
@@ -42,11 +43,16 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Inflated once and reused, so initView and initData run only on the first onCreateView.
+     * Inflated once and reused, so initView runs only on the first onCreateView; the data is
+     * refreshed separately whenever the page becomes visible.
      */
     private View rootView;
     private TextView feedbackView, projectView, settingView, shareView, companyView, accountView;
     private ImageView avatarView;
+    /**
+     * Address of the avatar most recently handed to Glide; null until the first load.
+     */
+    private String shownAvatarUrl;
 
 
     /**
@@ -54,40 +60,67 @@
      * @param imgUrl
      */
     private void loadAvatar(String imgUrl) {
-        // Loading is skipped until initView has bound the image view. Placeholder and error
-        // image are the same drawable, so a failed load looks like the loading state. The image is
-        // cropped to a circle.
-        if (avatarView != null) {
-            Glide.with(getActivity())
-                    .asDrawable()
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.placeholderOf(R.drawable.logo_me))
-                    .apply(RequestOptions.errorOf(R.drawable.logo_me))
-                    .apply(RequestOptions.priorityOf(Priority.HIGH))
-                    .apply(RequestOptions.circleCropTransform())
-                    .load(imgUrl)
-                    .into(avatarView);
+        // Loading is skipped until initView has bound the image view and while no activity is
+        // attached. It is also skipped when the same address was already loaded, so refreshing on
+        // every resume does not restart the request and flash the placeholder. Placeholder and
+        // error image are the same drawable, so a failed load looks like the loading state. The
+        // image is cropped to a circle.
+        if (avatarView == null || getActivity() == null) {
+            return;
         }
+        String url = imgUrl == null ? "" : imgUrl;
+        if (url.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        Glide.with(getActivity())
+                .asDrawable()
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.placeholderOf(R.drawable.logo_me))
+                .apply(RequestOptions.errorOf(R.drawable.logo_me))
+                .apply(RequestOptions.priorityOf(Priority.HIGH))
+                .apply(RequestOptions.circleCropTransform())
+                .load(url)
+                .into(avatarView);
     }
 
     /**
-     * 数据初始化
+     * 数据刷新
+     * 每次页面可见时调用，使机构名称、头像和账号与缓存保持一致
      */
-    private void initData() {
+    private void refreshData() {
+        // Nothing is bound before the first onCreateView, and Glide needs an attached activity,
+        // so lifecycle calls that arrive earlier or later are ignored.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        UserCacheHelper cacheHelper = BFactoryHelper.getBFactory().getBean(UserCacheHelper.class);
+        bindUser(cacheHelper.getUser());
+        bindAccount(getPrefs().getString("accName", ""));
+    }
+
+    /**
+     * 绑定机构名称和头像
+     * @param vo
+     */
+    private void bindUser(@Nullable UserVO vo) {
         // The cached user may be null; then the organisation text is set empty and an empty string
-        // is passed as the avatar URL.
-        UserCacheHelper cacheHelper = BFactoryHelper.getBFactory().getBean(UserCacheHelper.class);
-        UserVO vo = cacheHelper.getUser();
-
-        // companyView and avatarView are null-checked, while accountView below is not.
+        // is passed as the avatar URL, which shows the fallback logo.
         if (companyView != null) {
             companyView.setText(vo == null ? "" : vo.getOrgName());
         }
         loadAvatar(vo == null ? "" : vo.getLogoOssPath());
+    }
 
-        // accountView is used without a null check, so initView must have run first. The saved
-        // account name is shown masked by CharacterUtil.convertToMasks.
-        String account = getPrefs().getString("accName", "");
+    /**
+     * 绑定账号
+     * @param account
+     */
+    private void bindAccount(String account) {
+        // The saved account name is shown masked by CharacterUtil.convertToMasks.
+        if (accountView == null) {
+            return;
+        }
         accountView.setText(MessageFormat.format("账号：{0}", CharacterUtil.convertToMasks(account)));
     }
 
@@ -126,16 +159,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens may have changed the user or the account.
+        // A hidden fragment is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
-        // Setup and data loading run only on the first inflation; changes to the cached user made
-        // later are not shown while this root is reused.
+        // View setup runs only on the first inflation; the data is filled in by onResume and
+        // onHiddenChanged, so later changes to the cached user are shown on the reused root.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             initView();
-            initData();
         }
         ViewGroup parent = ((ViewGroup) rootView.getParent());
         // The reused root may still be attached to its previous container, and a view can have
